An adapter always asks its network for the requested price plus the step, even when that exceeds the highest price the network can serve. Let an adapter declare an optional price ceiling. A raised price should then stop at the ceiling, and a request already at or above it should come back as a failed bid without a load. Adapters that declare no ceiling must behave as they do today.

Once the provider checks pass, `requestBid` computes `finalPrice` with `calculateFinalPrice(price)` and hands it straight to `loadInternal2`. Nothing between the two compares the price with what the network can serve. A subclass can override `priceIncrement`, but that getter receives no price, so it cannot shrink the step only when the request comes close to a top price. A subclass could check inside `loadInternal2`, but by then it has only the raised price and no longer knows what was asked.

The base class holds both values, so the rule belongs in `requestBid`. I add a protected open property, `priceLimit`, which is null by default. I don't read it from `auctionConfig`, because that would need a new config field, and a ceiling probably depends on the network and ad format more than on auction tuning. The interstitial and rewarded adapter bases both extend this class, and neither has to change, since null keeps the present path. It still has to be checked that no subclass already declares a member with the same name.

There are two ways to treat a raised price that passes the ceiling: decline the bid or lower the price to the ceiling. Always declining would waste usable requests. Take a limit of 5.0, a step of 0.1 and a requested price of 4.95. Today `loadInternal2` receives 5.05, which is above the limit. With the new lines it receives 5.0, which is still higher than the 4.95 that was asked. With a requested price of 4.5, it receives 4.6 both before and after.

Lowering the price stops making sense once the request has reached the ceiling. For a requested price of 5.0, the present code asks for 5.1. Capping that to 5.0 would only match the request, and for a requested price of 6.0 it would go below it. So when `price >= limit`, I return a `Failure` through `Single.just`, the same shape as the "Provider not initialized." case, with its own log line and message. The comparison uses the requested price and not the raised one, because the raised one would also reject 4.95. One consequence is that a step of zero with a request exactly at the limit is declined too, which fits the rule that a bid must have room above the request.

I read `priceLimit` once into a local, so an override that computes its value cannot give different answers to the check and the cap. The header comment says the price is always raised by the step, so it needs to mention the limit. Tests should pin down the price that reaches `loadInternal2` for 4.5 and 4.95 under a limit of 5.0, a `Failure` with no call to `loadInternal2` at 5.0 and above, and an unchanged 5.05 for 4.95 when the limit is null.

@@ -1,6 +1,7 @@
 /*
  * Common frame for bid adapters. requestBid first checks that the provider is enabled and
- * initialized, then raises the asked price by the configured step and hands the load to the
+ * initialized, then declines a price that already meets the adapter's priceLimit. Otherwise it
+ * raises the price by the configured step, at most to that limit, and hands the load to the
  * subclass's loadInternal2. Priority and step are read from the provider's auction config on every
  * access, so config changes take effect on the next bid. Any error the subclass emits is turned
  * into a Failure, so callers receive results only through success values.
@@ -32,6 +33,14 @@
     open val priceIncrement: Double
         get() = provider.config.auctionConfig.step
 
+    /**
+     * Highest price this adapter may ask its network for, or null when there is no such limit.
+     * A raised price that would pass the limit is lowered to it. A request whose own price is
+     * already at or above the limit is declined, because no allowed price could exceed it.
+     */
+    protected open val priceLimit: Double?
+        get() = null
+
     final override fun requestBid(price: Double, params: ParamsT): Single<DalvaVelResult<AdT>> {
         // Taken before the checks and the load, so subclasses get the moment the bid was requested
         // rather than the moment loading began.
@@ -45,7 +54,14 @@
             DalvaVelInfo.logConfig("$adNetwork. Not initialized.")
             return Single.just<DalvaVelResult<AdT>>(DalvaVelResult.Failure(adNetwork, "Provider not initialized."))
         }
-        val finalPrice = calculateFinalPrice(price)
+        // Read once, so that the check and the cap below use the same value.
+        val limit = priceLimit
+        if (limit != null && price >= limit) {
+            DalvaVelInfo.logConfig("$adNetwork. Price $price for $adType has reached the limit $limit")
+            return Single.just<DalvaVelResult<AdT>>(DalvaVelResult.Failure(adNetwork, "Price limit reached."))
+        }
+        val raisedPrice = calculateFinalPrice(price)
+        val finalPrice = if (limit != null) minOf(raisedPrice, limit) else raisedPrice
         DalvaVelInfo.logFine("$adNetwork. Request bid for $adType, with price = $finalPrice")
         return loadInternal2(finalPrice, params, requestedTimestamp)
             .onErrorReturn { error ->
